The forgotten-password screen sends whatever the user typed straight to the server. An empty or mistyped mobile number, a missing verification code or a blank password still shows a progress dialog and costs a network round trip. The user then sees only a generic server error, or none at all. Stray spaces around a pasted number are sent unchanged and may be rejected. The presenter should catch obviously invalid input locally before any request is made, and tell the user in plain words what is wrong. Numbers that differ only by surrounding spaces should be sent cleaned.

Each of the three presenter methods begins the same way today. `requestSMSCode`, `requestRetrievePWD` and `login` build their request bean, call `view.showProgressDialog`, copy the raw strings into the bean and post it through `VolleyManager`. Nothing looks at the strings first. An empty mobile number goes out as the user id. A blank verification code goes out as the code. A password of nothing goes out as the new password. The only feedback comes back from the server: either an `errorMsg` that may not say which field is wrong, or the network-failure text if the call fails.

This is the presenter's own job. It sits between the screen's fields and the server, and it already decides which failure callback the view gets and with what message. The check belongs at the top of each method, before the request bean is built and before the progress dialog appears. That way a rejected input never flashes a dialog and never needs a matching `hideProgressDialog`.

I add one helper that checks the mobile number. It returns null when the number is acceptable and a short Chinese prompt otherwise: "请输入手机号" when the number is null or blank, and "手机号格式不正确" when the trimmed value does not match `1\d{10}`, an 11-digit number starting with 1. A second small helper reports whether a string is null or blank. I considered having the helper call the view itself. But each method reports failure through a different callback: `getSMSCodeFail`, `forgetPassWordFail` and `afterLogin`. So returning the message and letting each method route it is cleaner than passing the callback in.

For the SMS request, only the mobile number is checked. A bad number goes to `getSMSCodeFail` with the prompt, and the method returns. The reset request checks the number, then the verification code ("请输入验证码"), then the new password ("请输入新密码"), each through `forgetPassWordFail`. Login checks the number and then the password ("请输入密码"). It reports both through `afterLogin` with status "100", the same status a server-side rejection already uses with a message, and a null bean. The screen probably already shows the message for "100", so local and server rejections look alike to it. The comment in the login success branch that describes the status strings is updated to say that "100" also carries local-check messages.

When input passes, the mobile number and verification code are sent trimmed. The password is sent exactly as typed, since spaces inside or around a password may be deliberate. The password checks still reject a value made only of whitespace, which cannot be a usable password on this screen anyway.

Take the mobile number "1381234567", which is ten digits. Today `requestSMSCode` shows "正在获取", posts the ten-digit value as the user id and waits for the server. Whatever the server answers decides the message. With the change, no dialog appears and no request is made. `getSMSCodeFail("手机号格式不正确")` is called at once. For " 13812345678 " with surrounding spaces, the present code sends the spaces inside the user id. The new code passes the check and sends "13812345678". Calling `login("13812345678", "")` today posts an empty password. Now it yields `afterLogin("100", "请输入密码", null)` without contacting the server.

Edge cases are few. A null argument no longer risks a null going into the bean; it simply fails the check. Numbers with a country prefix such as "+86" or dashes now fail locally. That is a deliberate narrowing, and this screen appears to expect a bare 11-digit number. The success and network-failure paths keep their current callbacks, messages and dialog order. The activity still creates the presenter with `new ForgetPresenterImpl(this)`, so the constructor is unchanged.

A test with a mocked view should pin down several behaviours. Blank and malformed numbers must call the matching failure callback with the exact prompt. In those cases `showProgressDialog` must never be invoked and no request must be issued. Each of the three missing-field cases on the reset path must report its own message, in the order number, code, password. A padded valid number must reach the request bean trimmed, and the password must reach it untouched.

@@ -31,16 +31,43 @@
 public class ForgetPresenterImpl implements IForgetPresenter {
     private IForgetView view;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     public ForgetPresenterImpl(IForgetView view) {
         this.view = view;
     }
 
+    /**
+     * 本地校验手机号，通过返回null，否则返回提示信息
+     */
+    private String checkMobile(String mobileNumber) {
+        if (isEmpty(mobileNumber)) {
+            return "请输入手机号";
+        }
+        if (!mobileNumber.trim().matches(MOBILE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void requestSMSCode(String mobileNumber) {
+        String mobileError = checkMobile(mobileNumber);
+        if (mobileError != null) {
+            view.getSMSCodeFail(mobileError);
+            return;
+        }
         ReqSmsCode reqSmsCode = new ReqSmsCode();
         view.showProgressDialog("正在获取");
         // The mobile number doubles as the user id in this request.
-        reqSmsCode.setUserId(mobileNumber);
+        reqSmsCode.setUserId(mobileNumber.trim());
         JSONObject jsonOBJ = JsonUtil.objectToJsonObject(reqSmsCode);
         VolleyManager.getInstance().request(Contact.TXPC_RETRIEVE_SMS_URL, jsonOBJ, new SmsCallback() {
             @Override
@@ -67,11 +94,24 @@
 
     @Override
     public void requestRetrievePWD(String mobileNumber, String verificationCode, String passWord) {
+        String mobileError = checkMobile(mobileNumber);
+        if (mobileError != null) {
+            view.forgetPassWordFail(mobileError);
+            return;
+        }
+        if (isEmpty(verificationCode)) {
+            view.forgetPassWordFail("请输入验证码");
+            return;
+        }
+        if (isEmpty(passWord)) {
+            view.forgetPassWordFail("请输入新密码");
+            return;
+        }
         ReqRetrievePWD reqRetrievePWD = new ReqRetrievePWD();
         // Shows the dialog with an empty message.
         view.showProgressDialog("");
-        reqRetrievePWD.setUserId(mobileNumber);
-        reqRetrievePWD.setCode(verificationCode);
+        reqRetrievePWD.setUserId(mobileNumber.trim());
+        reqRetrievePWD.setCode(verificationCode.trim());
         reqRetrievePWD.setNewPassword(passWord);
         JSONObject jsonOBJ = JsonUtil.objectToJsonObject(reqRetrievePWD);
         VolleyManager.getInstance().request(Contact.TXPC_RETRIEVEPWD_URL, jsonOBJ, new ForgetCallback() {
@@ -97,9 +137,18 @@
 
     @Override
     public void login(String mobileNumber, String password) {
+        String mobileError = checkMobile(mobileNumber);
+        if (mobileError != null) {
+            view.afterLogin("100", mobileError, null);
+            return;
+        }
+        if (isEmpty(password)) {
+            view.afterLogin("100", "请输入密码", null);
+            return;
+        }
         ReqLogin reqLogin = new ReqLogin();
         view.showProgressDialog("正在登录");
-        reqLogin.setUsername(mobileNumber);
+        reqLogin.setUsername(mobileNumber.trim());
         reqLogin.setPassword(password);
         JSONObject jsonOBJ = JsonUtil.objectToJsonObject(reqLogin);
         VolleyManager.getInstance().request(Contact.TXPC_LOGIN_URL, jsonOBJ, new LoginCallback() {
@@ -111,7 +160,7 @@
                     // runs, so the view can read them once it is called.
                     ConstansUtil.saveUserLogin(bean.getUserId(), bean.getToken(), AppApplication.getInstance());
                     // Same status strings as the seat screen: "0" with the bean, "100" with the
-                    // server message, and "200" for a network failure.
+                    // server message (or a local input check message), and "200" for a network failure.
                     view.afterLogin("0", null, bean);
                 } else {
                     view.afterLogin("100", bean.getErrorMsg(), null);
